The on-demand search always waits the full 300ms debounce before it starts, even when a jump into the results has already been requested. That wait only helps while someone is still typing. Once a jump is pending, the viewer has finished with the text and is just watching a loading state.

A pending jump should start the search straight away, and a jump requested during the wait should cut the rest of it short. Ordinary typing must keep the same 300ms pause, the search must still use the latest query text, and existing callers must work unchanged.

For any non-blank query, `runOnDemandSearch` sets `searchLoading` to true and then calls `delay(300)` unconditionally. That pause is a debounce: it avoids searching on every keystroke, and the query is read again afterwards so that the latest text is used. Nothing at that point looks at `jumpToResults`, although the function already receives it and acts on it at the end, where it moves focus into the results. A pending jump therefore costs the viewer the same 300ms as a half-typed word.

The jump flag is the right signal for ending the pause, because it means that the viewer wants to be in the results and not on the keyboard. I considered a separate "submitted" parameter, but it would duplicate what `jumpToResults` already says and every caller would have to keep the two in step. Reading the existing state needs no signature change, so present calls compile as they are.

Checking the flag once before `delay(300)` would cover only a jump that is already pending when the call begins. The likelier sequence is that the viewer types the last letter, the pause starts, and the jump is requested partway through it. So the wait itself has to react. I put `snapshotFlow { jumpToResults.value }.first { it }` inside `withTimeoutOrNull`, with the 300ms limit in a named constant. Whichever comes first ends the pause: the flag turning true or the time running out. I prefer this to polling the flag in short delays, which would wake up needlessly and still add some lag.

Take the query "alien" with no jump requested. Today the search starts after 300ms, and with the new wait it still starts after 300ms, because the flow only ever yields false and the timeout ends it. If `jumpToResults` is true when the call begins, today's start is still at 300ms, while the new helper returns at once. If the flag turns true 120ms into the pause, today the remaining 180ms are still spent, whereas the new wait ends at roughly 120ms, as soon as the snapshot change is delivered.

The order around the wait matters and stays as it is. `searchLoading` is set before the pause, and the corpus is built after it. If the text changes together with the jump request, the search still reads the newer text, because the helper takes no query and captures none. Cancellation also keeps working: `withTimeoutOrNull` turns only its own timeout into null, so cancelling the surrounding coroutine during the pause still stops the call there, just as it does with `delay`.

One consequence deserves attention. The flag is cleared only when a run reaches the jump step, and the blank-query branch returns without touching it. A jump left pending by a cancelled or blank run therefore makes the next non-blank run skip its pause as well. I leave that alone, because a caller may set the flag before it fills in the query, and clearing it early would lose the jump. The flag is still used up by the first run that completes, so the normal pause then returns.

The helper is private to this file, since the debounce belongs only to this search step. The function's KDoc has to change with it: it promises a 300ms wait and its note mentions `delay(300)`, and neither would be accurate any more. The comment at the call site needs the same correction, while keeping the point that the query is read after the wait.

Tests should use virtual time and pin down three cases: no jump starts the search at 300ms, a jump pending at the start begins it without advancing the clock, and a jump set midway begins it before the limit. The midway case probably needs `Snapshot.sendApplyNotifications()` after the state is written, because `snapshotFlow` reacts to applied snapshot changes and a plain unit test has no composition to send them. A fourth check should change the query during the pause and confirm that the new text is searched.

@@ -1,14 +1,21 @@
 package au.melnerix.tv
 
 import androidx.compose.runtime.MutableState
-import kotlinx.coroutines.delay
+import androidx.compose.runtime.snapshotFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
+
+/** Longest pause, in milliseconds, between a query change and the search it triggers. */
+private const val ON_DEMAND_SEARCH_DEBOUNCE_MS = 300L
 
 /**
  * The debounced search step of the on-demand search screen. A blank query clears
- * results, people and the loading flag; otherwise it waits 300ms, fuzzy-searches the
- * local catalogue, re-anchors the grid focus, looks up cached people matches and
- * moves focus into the results when a jump is pending.
- * NOTE: the query is read from the snapshot state again AFTER the delay(300).
+ * results, people and the loading flag; otherwise it waits for a 300ms typing pause,
+ * fuzzy-searches the local catalogue, re-anchors the grid focus, looks up cached people
+ * matches and moves focus into the results when a jump is pending.
+ * A pending jump means the viewer is done typing, so it ends the typing pause at once,
+ * whether it was requested before the call or during the pause.
+ * NOTE: the query is read from the snapshot state again AFTER the typing pause.
  */
 internal suspend fun runOnDemandSearch(
     searchGrid: List<OdItem>,
@@ -31,9 +38,9 @@
         searchResults.value = emptyList(); searchPeopleFound.value = emptyList(); searchLoading.value = false; return
     }
     searchLoading.value = true
-    // Debounce. The query is read again after this wait, so the search always uses the latest text
-    // rather than the text that started the call.
-    delay(300)
+    // Debounce, cut short by a pending jump. The query is read again after this wait, so the search
+    // always uses the latest text rather than the text that started the call.
+    awaitSearchDebounce(jumpToResults)
     val corpus = if (kids.value) (home.value?.shelves.orEmpty().flatMap { it.items } + home.value?.hero.orEmpty())
                      else ((home.value?.shelves.orEmpty() + cinemasHome.value?.shelves.orEmpty() + recRails.value).flatMap { it.items } + outNowItems.value)
     // Any search failure leaves an empty hit list, which replaces the current results.
@@ -72,3 +79,16 @@
         if (searchResults.value.isNotEmpty()) { kbReturnPos.value = pos.value.takeIf { searchZone.value == 0 } ?: kbReturnPos.value; searchZone.value = 2; pos.value = GridPos(0, 0) }
     }
 }
+
+/**
+ * Suspends until the debounce time has passed or a jump into the results is pending,
+ * whichever comes first. Only reads [jumpToResults]; the flag stays set for the jump itself.
+ */
+private suspend fun awaitSearchDebounce(jumpToResults: MutableState<Boolean>) {
+    // Already pending: there is no typing left to wait for.
+    if (jumpToResults.value) return
+    // The timeout is the normal case and simply ends the wait.
+    withTimeoutOrNull(ON_DEMAND_SEARCH_DEBOUNCE_MS) {
+        snapshotFlow { jumpToResults.value }.first { it }
+    }
+}
